The console text printed while the client corrects its predicted car state is hard to use. A predictor run prints three separate lines that cover rear wheel temperature only and never say which car or race they belong to, and the blending message does not show how strongly each value counted. Please make this output readable: name the car in both messages and the race for a predictor run, set predicted and server values side by side for temperatures, speed, acceleration, rpm and wheel angular velocities, and print two decimals whatever the locale. The calculated car state must stay the same.

Right after generatePrediction() the present code makes three println calls: the rear wheel temperature from predictedData, the same field from carData, and their difference under the word delta. Each call carries a field name and a number and nothing else. That is enough for someone watching a single car with the source open, and for hardly anyone else.

The first gap is identity. WorldManager builds these objects with a race id and a car id, so more than one of them probably exists in a race. When two of them print, the text gives no way to tell whose temperature is whose. And because the three lines come from three calls, output from another thread can land between them, so that a delta may sit under the wrong pair.

The second gap is coverage. Only the rear wheel temperature is compared, so a predictor that gets the temperature right but drifts in speed or rpm looks healthy on the console. The values I want beside it are the front wheel temperature, chassis speed, acceleration, rpm and the two wheel angular velocities. They are all plain numbers available on both predictedData and carData, so the comparison needs no new state.

Take a run where the rear wheel temperature is 83.5 in predictedData and 80.25 in carData. Today the console shows "predictedData.rearWheelTemperature = 83.5", then "carData.rearWheelTemperature = 80.25", then "delta = 3.25". With the new text there is a heading such as "Prediction against server, car 7, race 42", and below it a row that reads, apart from padding, rear wheel temperature, predicted 83.50, server 80.25, off by +3.25. The sign is always printed, so a reader sees at once whether the prediction runs high or low.

The blending message in mergePrediction has a related problem. It prints the original value, the predicted value and the result, but leaves out delta, which is what decides the result. With 10, 20 and a delta of 0.25 it says "originalValue = 10.0 predictedValue = 20.0 result = 17.5", and the reader has to work the weight out backwards. The new sentence for car 7 is "Blend for car 7: original 10.00 (weight 0.25) + predicted 20.00 (weight 0.75) = 17.50", which can be checked by eye. When there is no prediction entry, delta is 1, so the weights read 1.00 and 0.00 and it is plain that the predicted value did not count.

I considered simply adding more println calls in the old style. That would mean about twenty lines per run, still open to interleaving and still without a car. One line holding everything would be too wide to scan with seven quantities. So I build one string with a heading and one row per quantity, and pass it to a single println. The rows share one small formatting method, so the wording and the column widths cannot drift apart between quantities.

The number format needs some care. String.format without a locale follows the machine's default, and in a Russian locale that gives a decimal comma, while the concatenation used today always gives a point. I therefore pass Locale.ROOT in both messages, which keeps the point. Two decimals are enough to judge a correction and they drop the trailing digits that float subtraction tends to leave. The price is that a very small difference such as -0.004 shows as -0.00, and a weight just under one can show as 1.00. I accept that for text meant for people, since the stored values are not rounded.

The output does get longer: eight lines for a run in place of three. The report stays where the three calls are now, inside the same branch and before stepControlCounter goes back to 0, so it appears exactly as often as the old text did. Formatting costs somewhat more than concatenation, but it happens once per run. I still have to check how often mergePrediction is called, because its message is printed on every call.

Nothing about the car itself changes. The report only reads fields and the two ids, and in mergePrediction the computation of delta and result and the returned value stay as they are. PredictionCarObject reads the car id through getCarId(), and that is untouched. Someone may have a script that searches the console for the old field names; such a script would need the new wording, so the altered text should be announced. The comment at the top of the file describes the predictor runs, so I add there that each run prints this comparison.

A test should pin the text rather than the physics. With System.out captured, one predictor run for a known car and race should yield one heading with both ids and seven rows, and the rear temperature row should show 83.50, 80.25 and +3.25 for the values above. Running the same check with a default locale that uses a decimal comma should give identical text. For the blend, the case of 10, 20 and 0.25 should return 17.5 as it does now, and without an entry the original value should come back with weights 1.00 and 0.00 in the message.

@@ -6,7 +6,8 @@
  * endpoint, and passes behavior and recorder calls to the wrapped car when one is set. Prediction
  * entries keyed by PredictionType expire after their ttl and decide which locally held values
  * survive each server update. When a neural predictor has been loaded, it refines predictedData on
- * every second update that has a live prediction.
+ * every second update that has a live prediction. Each of those runs prints one block of text to
+ * the console that sets the predicted values beside the server's values for this car.
  */
 package mobi.sr.game.car.physics;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -334,11 +336,8 @@
                 .setInput(predictedData)
                 .generatePrediction()
               );
-                System.out.println("predictedData.rearWheelTemperature = " +
-                                    predictedData.rearWheelTemperature);
-                System.out.println("carData.rearWheelTemperature = " + carData.rearWheelTemperature);
-                System.out.println("delta = " + (predictedData.rearWheelTemperature -
-                                                 carData.rearWheelTemperature));
+                // Printed with a single call, so the rows of one car stay together.
+                System.out.println(predictionReport());
                 // The reset makes the predictor run on the second, fourth, sixth and later such
                 // updates.
                 stepControlCounter = 0;
@@ -353,6 +352,43 @@
     }
 
     /**
+     * Console text for one predictor run: a heading that names the car and the race, then one row
+     * per quantity with the predicted value, the server value and the signed difference.
+     */
+    private String predictionReport() {
+        StringBuilder report = new StringBuilder();
+
+        report.append("Prediction against server, car ").append(carId)
+            .append(", race ").append(raceId);
+        report.append(reportRow("rear wheel temperature",
+            predictedData.rearWheelTemperature, carData.rearWheelTemperature));
+        report.append(reportRow("front wheel temperature",
+            predictedData.frontWheelTemperature, carData.frontWheelTemperature));
+        report.append(reportRow("chassis speed",
+            predictedData.chassisSpeed, carData.chassisSpeed));
+        report.append(reportRow("acceleration",
+            predictedData.acceleration, carData.acceleration));
+        report.append(reportRow("rpm",
+            predictedData.rpm, carData.rpm));
+        report.append(reportRow("rear wheel angular velocity",
+            predictedData.rearWheelAngularVelocity, carData.rearWheelAngularVelocity));
+        report.append(reportRow("front wheel angular velocity",
+            predictedData.frontWheelAngularVelocity, carData.frontWheelAngularVelocity));
+
+        return report.toString();
+    }
+
+    /**
+     * One row of the report, starting on a new line. A positive difference means that the
+     * prediction is above the server value. The fixed locale keeps the decimal point everywhere.
+     */
+    private String reportRow(String name, double predicted, double server) {
+        return String.format(Locale.ROOT,
+            "%n  %-28s predicted %10.2f   server %10.2f   off by %+10.2f",
+            name, predicted, server, predicted - server);
+    }
+
+    /**
      * Also prunes expired entries, so calling it changes predictions. An entry expires once its
      * age reaches its ttl: one created at 1000 ms with ttl 160 is removed from 1160 ms on.
      */
@@ -406,8 +442,10 @@
         // unchanged.
         double delta = prediction == null ? 1f : prediction.getDelta();
         double result = originalValue * delta + predictedValue * (1f - delta);
-        System.out.println("originalValue = " + originalValue + " predictedValue = " + predictedValue
-           + " result = " + result);
+        // The weights are part of the text, so the result can be checked by eye.
+        System.out.println(String.format(Locale.ROOT,
+            "Blend for car %d: original %.2f (weight %.2f) + predicted %.2f (weight %.2f) = %.2f",
+            carId, originalValue, delta, predictedValue, 1f - delta, result));
         return result;
     }
 
